The preview correction and the EXIF orientation of a taken picture each work out the sensor-to-display angle with their own formula. One uses the display rotation directly and the other uses its opposite, so it is hard to see that they agree. A later fix to one could silently miss the other. Both should rest on one computation, with no change in the angles or EXIF values produced.

`getCameraAngleCorrection` opens the camera and returns `(cameraInfo.orientation + displayRotation()) % 360` for the front camera. For the back camera it returns `(cameraInfo.orientation - displayRotation() + 360) % 360`. `pictureExifOrientation` first derives `deviceRotation = (360 - displayRotation()) % 360`. It then subtracts that from the sensor orientation for the front camera and adds it for the back camera, before mapping the result to an EXIF constant. Subtracting the opposite rotation is the same as adding the rotation, modulo 360. So the two branches give exactly the same degrees as the correction method. The code does not show that: it is written twice, with the signs swapped and an extra variable, and each copy has its own comment explaining it. Apart from the `open()` guard in the correction method, only the EXIF mapping differs between the two methods.

I want one private helper that holds the front/back branch on `cameraInfo.orientation` and `displayRotation()`. `getCameraAngleCorrection` keeps its `open()` guard and returns the helper's value. `pictureExifOrientation` switches on the helper's value instead of its local `degrees`. I keep the correction method's own formula in the helper, not the `deviceRotation` form, because it is the shorter one and matches how the preview comment already describes it. I don't make `pictureExifOrientation` call the public `getCameraAngleCorrection`. That would call `open()` a second time inside `takePicture`, and it would mix the "no camera gives 0" fallback into a path that has already checked for the camera. The helper relies on `cameraInfo` being filled, which only happens when the device opens. Both callers reach it only after `open()` has returned non-null, and the helper's comment says it is for the opened camera. The `pictureExifOrientation` comment now talks about a device turn that no longer appears in its code, so I point it at the preview correction and keep its example.

Here is the check that nothing changes. Take a back sensor at 90 on a display at `ROTATION_90`. The correction gives (90 − 90 + 360) % 360 = 0. The old EXIF path has deviceRotation = 270 and (90 + 270) % 360 = 0, which maps to `ORIENTATION_NORMAL`. The new path gets 0 from the helper and returns the same constant. Now take a front sensor at 270 on an unrotated display. The correction gives (270 + 0) % 360 = 270. The old EXIF path has deviceRotation = (360 − 0) % 360 = 0 and (270 − 0 + 360) % 360 = 270, so `ORIENTATION_ROTATE_270`, and the helper also gives 270.

Callers see nothing different. `GlCameraInputCorrectionOperation` still gets the same rotation from `getCameraAngleCorrection`. `takePicture` still passes the same EXIF value to the capture callback. No public signature moves.

A test worth having runs over all four display rotations, for both facings and a few sensor orientations (0, 90, 270). It should pin two things: `getCameraAngleCorrection` returns the old formula's value, and the EXIF constant for a picture matches that same angle. That way any future divergence between preview and picture shows up at once.

@@ -301,6 +301,14 @@
         if (open() == null) {
             return 0;
         }
+        return sensorToDisplayDegrees();
+    }
+
+    /**
+     * Degrees between the sensor and the upright display, for the opened camera: the sensor angle
+     * plus the display rotation for the front camera, minus it for the back camera.
+     */
+    private int sensorToDisplayDegrees() {
         if (cameraFacing == CameraFacing.FRONT) {
             return (cameraInfo.orientation + displayRotation()) % 360;
         }
@@ -315,19 +323,12 @@
     }
 
     /**
-     * EXIF orientation of a picture taken now: the sensor angle plus the device turn (opposite to
-     * the display rotation), e.g. {@link ExifInterface#ORIENTATION_ROTATE_90} for a back sensor at
-     * 90 on an unrotated display.
+     * EXIF orientation of a picture taken now: the same turn the preview needs, see
+     * {@link #getCameraAngleCorrection()}, e.g. {@link ExifInterface#ORIENTATION_ROTATE_90} for a
+     * back sensor at 90 on an unrotated display.
      */
     private int pictureExifOrientation() {
-        int deviceRotation = (360 - displayRotation()) % 360;
-        int degrees;
-        if (cameraFacing == CameraFacing.FRONT) {
-            degrees = (cameraInfo.orientation - deviceRotation + 360) % 360;
-        } else {
-            degrees = (cameraInfo.orientation + deviceRotation) % 360;
-        }
-        switch (degrees) {
+        switch (sensorToDisplayDegrees()) {
             case 90:
                 return ExifInterface.ORIENTATION_ROTATE_90;
             case 180:
